The call receiver packs too much into two long methods. onCallStateChanged handles the contact lookup, its cursor handling and its fallbacks inside the ringing branch, then dispatches separately in each branch. onReceive builds the dependency component and swaps the telephony listener inline. The permission-style gate in sendReminder wraps the whole service start in a nested if. This makes it hard to see at a glance what happens on each call state and on each broadcast. Reorganise the receiver so each step reads on its own. Behaviour must not change: same reminder texts, same cancel cases, same listener replacement.

Today a broadcast to the receiver does two distinct jobs in one method. The first time through, callSettings is null, so onReceive builds a NeoHealthReminderComponent and copies the reminder, feature and user settings out of it. Then, if call reminders are enabled, it fetches the TelephonyManager, unregisters the static registeredListener with LISTEN_NONE when one is set, creates a new CallStateListener and registers it with LISTEN_CALL_STATE. Both jobs sit inline in their if blocks, so the method reads as one long sequence with no visible shape.

The listener has the same problem one level down. In onCallStateChanged the ringing branch holds a try block with a PhoneLookup query, a cursor null check, a moveToFirst check, a cursor close and a catch that blanks the text. After all of that it calls sendReminder with a reminder intent. The else branch calls sendReminder again with a cancel intent. So the thing the method is really about, "pick an intent for this state and send it", is buried under the lookup, and the dispatch call appears twice.

sendReminder itself nests the version check inside the three-setting gate. That nesting is harmless but adds one more level of indentation to the only part of the class that actually starts the service.

My plan is to split out named steps, not to rework the flow. The three checks move into a canSendReminder method on the receiver, next to the static listener field, because they read only receiver fields (featureSettings and userSettings). sendReminder then returns early when that is false and keeps the Build.VERSION branch at the top level. It keeps its public final signature, because other code may call it. The Javadoc above it still describes the three checks and the Android 8.0 rule, so it stays true.

Inside the listener, the lookup becomes a private resolveCallerName(String) method. It starts from the incoming number, replaces it with the display name when the cursor has a first row, and returns an empty string when the lookup throws IllegalArgumentException. onCallStateChanged then only picks an intent, newReminderIntent with ReminderType.CALL and the resolved name when ringing, or newCancelIntent otherwise, and calls sendReminder once with whichever it picked. I keep this method inside CallStateListener because it uses the listener's own context field for the content resolver, exactly as the current code does.

In onReceive the component building becomes injectSettings and the listener swap becomes replaceRegisteredListener(Context). Both are private instance methods on the receiver. The swap cannot be static, because CallStateListener is an inner class and needs the enclosing instance. The null check on callSettings and the isCallReminderEnabled check stay in onReceive. Then the two decisions the method makes stay visible, and only the work moves out. I move the comment about LISTEN_NONE and about leaving the registration alone when reminders are off so each half sits next to the code it describes.

I considered a try-with-resources around the cursor while extracting the lookup. I'm leaving it out: it would change how close is reached when getString throws, and the task is pure reorganisation. I also considered folding the intent choice into sendReminder, but sendReminder takes an Intent today and its callers should keep passing one.

Edge cases need checking to confirm nothing shifts. If the cursor is null, the old code left phoneNumber untouched, and resolveCallerName returns its starting value, the number. If moveToFirst is false, same result. If getString returns null for a contact without a display name, the old code sent null and the new code also sends null. If query or encode throws IllegalArgumentException, both send an empty string. The intent is still built before the settings gate is checked, just as the old call sites built it inside the argument list before sendReminder ran. That ordering is unchanged.

Two examples. A ringing call (CALL_STATE_RINGING) from 5550100 whose contact is saved as "Office": the old branch sets phoneNumber to "Office" and sends newReminderIntent(context, ReminderType.CALL, "Office"). The new code gets "Office" back from resolveCallerName and sends the same intent. A transition to CALL_STATE_IDLE: the old else branch sends newCancelIntent(context), and the new else assigns that intent and sends it through the single sendReminder call, so it is the same request. A second broadcast with reminders on still unregisters the previous listener before registering a new one, now inside replaceRegisteredListener.

A test should pin this down on the listener and on the receiver. For the listener, use a content resolver stub that returns a row, no row, a null cursor, or throws IllegalArgumentException, and assert the text in the started intent each time: the name, the number, the number, and empty. It should also assert that nothing starts when any one of the three settings is off. For the receiver, with a mocked TelephonyManager, two broadcasts should give LISTEN_CALL_STATE for the first listener, then LISTEN_NONE for it, then LISTEN_CALL_STATE for the second. With call reminders disabled there should be no listen calls at all.

@@ -38,6 +38,15 @@
      */
     private static CallStateListener registeredListener;
 
+    /**
+     * True when the feature is enabled, a device is linked and reminders are on.
+     */
+    private boolean canSendReminder() {
+        return featureSettings.isEnabled() &&
+                userSettings.isDeviceLinked() &&
+                userSettings.isReminderEnabled();
+    }
+
     public class CallStateListener extends PhoneStateListener {
         public Context context;
 
@@ -51,48 +60,56 @@
          * is used, because that version limits starting services from the background.
          */
         public final void sendReminder(Context context, Intent intent) {
-            if (featureSettings.isEnabled() &&
-                    userSettings.isDeviceLinked() &&
-                    userSettings.isReminderEnabled()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
+            if (!canSendReminder()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
             }
         }
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
+            Intent intent;
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                try {
-                    // Show the contact's name instead of the number when it is known.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            Uri.encode(phoneNumber));
-                    String[] projection = new String[]{ContactsContract.Data.DISPLAY_NAME};
-
-                    Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // With no matching contact, the raw number is kept as the reminder
-                            // text.
-                            phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                        }
-                        cursor.close();
-                    }
-                } catch (IllegalArgumentException e) {
-                    // An empty text is sent when the lookup throws IllegalArgumentException for
-                    // the number.
-                    phoneNumber = "";
-                }
-
-                sendReminder(context, ZallaFenGoReminderService.newReminderIntent(context, ReminderType.CALL, phoneNumber));
+                intent = ZallaFenGoReminderService.newReminderIntent(context, ReminderType.CALL,
+                        resolveCallerName(phoneNumber));
             } else {
                 // Idle and off-hook both cancel, so answering or ending a call clears the
                 // reminder.
-                sendReminder(context, ZallaFenGoReminderService.newCancelIntent(context));
+                intent = ZallaFenGoReminderService.newCancelIntent(context);
             }
+            sendReminder(context, intent);
+        }
+
+        /**
+         * Shows the contact's name instead of the number when it is known.
+         */
+        private String resolveCallerName(String phoneNumber) {
+            String callerName = phoneNumber;
+            try {
+                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(phoneNumber));
+                String[] projection = new String[]{ContactsContract.Data.DISPLAY_NAME};
+
+                Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
+
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        // With no matching contact, the raw number is kept as the reminder
+                        // text.
+                        callerName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                    }
+                    cursor.close();
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty text is sent when the lookup throws IllegalArgumentException for
+                // the number.
+                callerName = "";
+            }
+            return callerName;
         }
     }
 
@@ -101,28 +118,36 @@
         // All three settings are filled together on the first broadcast, so checking callSettings
         // alone tells whether they are ready.
         if (callSettings == null) {
-            NeoHealthReminderComponent.Builder builder = NeoHealthReminderComponent.builder();
-            builder.dataComponent(ViewExtensionsKt.provideDataComponent());
-            NeoHealthReminderComponent component = (NeoHealthReminderComponent) builder.build();
-
-            callSettings = component.getReminderSettings();
-            featureSettings = component.getFeatureSettings();
-            userSettings = component.getUserSettings();
+            injectSettings();
         }
 
-        // A new listener replaces the previous one on every received broadcast while call reminders are on.
+        // A new listener replaces the previous one on every received broadcast while call reminders are on;
+        // when call reminders are off, the registration is left as it is.
         if (callSettings.isCallReminderEnabled()) {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (registeredListener != null) {
-                // LISTEN_NONE stops callbacks to the old listener before its replacement starts;
-                // when call reminders are off, the registration is left as it is.
-                telephony.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
-            }
-            CallStateListener phoneListener = new CallStateListener(context);
-            telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-            registeredListener = phoneListener;
+            replaceRegisteredListener(context);
         }
 
     }
+
+    private void injectSettings() {
+        NeoHealthReminderComponent.Builder builder = NeoHealthReminderComponent.builder();
+        builder.dataComponent(ViewExtensionsKt.provideDataComponent());
+        NeoHealthReminderComponent component = (NeoHealthReminderComponent) builder.build();
+
+        callSettings = component.getReminderSettings();
+        featureSettings = component.getFeatureSettings();
+        userSettings = component.getUserSettings();
+    }
+
+    private void replaceRegisteredListener(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (registeredListener != null) {
+            // LISTEN_NONE stops callbacks to the old listener before its replacement starts.
+            telephony.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
+        }
+        CallStateListener phoneListener = new CallStateListener(context);
+        telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        registeredListener = phoneListener;
+    }
 }
